The refresh method in the short-selling stock controller does three jobs in one block: it fills the stock text views, decides whether the chart block is shown, and scales the chart's left y maximum once per bean. It reads the stock info from the bean twice. It sets the visibility in two branches. The 1.5 scale factor is an unnamed number buried in the middle of it. Split the method into named steps and name the factor, so that each rule can be read and changed on its own. Shown values, visibility and the scale-once behaviour must stay exactly as they are.

Today `refreshData` takes a `ChanceStockBean` and does everything inline. It checks `entry.getStockInfo() != null` and then calls `entry.getStockInfo()` again to get the same object. It sets four text views from it. It then reads the `ChartBean`. If the bean is non-null and has a non-empty list, it makes `mChart` visible, scales the left y maximum by `1.5f` unless this exact instance was scaled before, sets the right legend and hands the bean to `shortSellView`. Otherwise an `else` branch hides `mChart`. Nothing here is wrong, but the method mixes text binding, a visibility rule, a one-time mutation and chart drawing. The scale factor has no name. The comment about 40 becoming 60 sits beside one branch of an inner `if`, not beside a unit that owns that rule.

I keep the change inside this class and do not touch what it exposes. `KCCDActivity` builds the controller with `new KCCDController(this)` and calls `refreshData(chanceStockBean)`. Both signatures stay as they are. Everything new is private: a float constant for the factor, and helpers for binding the stock info, testing whether there is chart data, drawing the chart, and scaling once.

The stock info is read once into a local, and that local is null-checked. A helper then fills the four text views in the same order as today: abbreviation, code, average cost, profit and loss ratio. The existing comment stays above the check. A null stock info still leaves the views untouched, so the comment is still true. Calling the getter once instead of twice matters only if the getter had side effects. A bean getter probably has none, and no caller would notice.

For visibility, I compute a single boolean from a static helper. The helper holds exactly the old condition: non-null bean, non-null list, non-empty list. I then call `mChart.setVisibility(hasChartData ? View.VISIBLE : View.GONE)` once. This removes the two mirrored `setVisibility` calls. The chart is drawn only when the boolean is true. The order is the same as before: visibility is set first, then scaling, then the legend, then `setData`. If `FundsShortComponent` reacts to being laid out visible before it gets data, that timing does not move.

The scale-once rule goes into its own method with an early return when `chartBean == mScaledChartBean`. The comparison stays by reference. The field's Javadoc already says so, and the class comment says the same instance is scaled only once. I deliberately do not switch to comparing `getLeft_y_max()` values or list contents. That would change behaviour for a fresh bean whose values happen to match the last one, and the field comment states identity is what counts. The 40-to-60 explanation moves onto this method's Javadoc, where it now describes the whole method rather than one branch.

The factor becomes `LEFT_Y_MAX_SCALE = 1.5f`. Multiplying by a `float` constant gives the same type and value as the literal `1.5f`, so `setLeft_y_max` receives exactly what it did before. The class header comment says the maximum "is scaled up". I extend it to name the constant, so a reader of the header knows where the factor lives. The rest of that comment stays true.

I considered folding the stock-info null check into `bindStockInfo` itself. I prefer keeping it in `refreshData`, next to the comment that explains why a missing stock info leaves old text in place. That way the helper has a single job and the policy stays visible at the call site. I also considered keeping the `if/else` with the helpers inside it. Computing the boolean once and using a single `setVisibility` states the rule more directly and drops the duplicated call.

Two examples. First, a bean with a three-element list and left y maximum 40, passed twice. Today the first call shows the block, sets 40 to 60 and remembers the bean. The second call sees the same reference, skips scaling, and draws with 60. Under the new lines `hasChartData` is true both times and `scaleLeftYMaxOnce` scales on the first call. On the second call it returns early, so the chart is drawn with 60 again. A different instance that also carries 40 is scaled to 60 in both versions. Second, a bean whose list is empty. Today the `else` branch hides `mChart` and nothing is scaled or drawn. Now the boolean is false, visibility becomes `GONE`, `showChart` is not called, and `mScaledChartBean` stays as it was. A null `ChartBean` behaves the same way, because the null check still comes first in the helper.

A test should check four things. The chart block's visibility follows the null, empty and non-empty cases. Refreshing twice with the same bean multiplies the maximum exactly once. A new bean instance is scaled on its own. A null stock info leaves the earlier text in the four views. These pass against the current code, so they guard the refactor rather than describe new behaviour.

@@ -2,8 +2,8 @@
  * Shows one stock's name, code, average cost and profit-and-loss ratio, plus a short-selling
  * chart, from a ChanceStockBean. The text views are filled only when StockInfo is present. The
  * chart block is shown only when the ChartBean has a non-empty list, and is hidden otherwise.
- * Before the chart is drawn, the bean's left y maximum is scaled up, and mScaledChartBean makes
- * sure the same bean instance is scaled only once.
+ * Before the chart is drawn, the bean's left y maximum is scaled up by LEFT_Y_MAX_SCALE, and
+ * mScaledChartBean makes sure the same bean instance is scaled only once.
  */
 package com.dalterel.ztc.chance.controller;
 
@@ -37,6 +37,9 @@
     @Bind(R.id.tv_ProfitAndLossRatio)
     TextView tvProfitAndLossRatio;
 
+    /** Factor applied once to a chart bean's left y maximum before it is drawn. */
+    private static final float LEFT_Y_MAX_SCALE = 1.5f;
+
     /**
      * Identity of the last bean whose left y maximum was scaled; compared by reference, not by
      * content.
@@ -55,28 +58,46 @@
     @Override
     public void refreshData(ChanceStockBean entry) {
         // Without StockInfo the text views keep whatever values an earlier refresh left there.
-        if (entry.getStockInfo() != null) {
-            StockInfo stockInfo = entry.getStockInfo();
-            tvSecuAbbr.setText(stockInfo.getSecuAbbr());
-            tvSeCuCode.setText(stockInfo.getSecuCode());
-            tvAverageCost.setText(stockInfo.getAvg_cost());
-            tvProfitAndLossRatio.setText(stockInfo.getProfit_loss_rate());
+        StockInfo stockInfo = entry.getStockInfo();
+        if (stockInfo != null) {
+            bindStockInfo(stockInfo);
         }
         ChartBean chartBean = entry.getChartBean();
-        if (chartBean != null && chartBean.getList() != null && !chartBean.getList().isEmpty()) {
-            mChart.setVisibility(View.VISIBLE);
-            // Scales the stored maximum on the bean itself, e.g. 40 becomes 60. Passing the same
-            // bean again leaves it at 60.
-            if (chartBean != mScaledChartBean) {
-                chartBean.setLeft_y_max(chartBean.getLeft_y_max() * 1.5f);
-                mScaledChartBean = chartBean;
-            }
-            // The legend is set before the data so that the chart draws with its label.
-            shortSellView.setRightLegend(mActivity.getString(R.string.ShortPositionRatio));
-            shortSellView.setData(chartBean);
-        }else{
-            mChart.setVisibility(View.GONE);
+        boolean hasChartData = hasChartData(chartBean);
+        mChart.setVisibility(hasChartData ? View.VISIBLE : View.GONE);
+        if (hasChartData) {
+            showChart(chartBean);
         }
     }
 
+    private void bindStockInfo(StockInfo stockInfo) {
+        tvSecuAbbr.setText(stockInfo.getSecuAbbr());
+        tvSeCuCode.setText(stockInfo.getSecuCode());
+        tvAverageCost.setText(stockInfo.getAvg_cost());
+        tvProfitAndLossRatio.setText(stockInfo.getProfit_loss_rate());
+    }
+
+    private static boolean hasChartData(ChartBean chartBean) {
+        return chartBean != null && chartBean.getList() != null && !chartBean.getList().isEmpty();
+    }
+
+    private void showChart(ChartBean chartBean) {
+        scaleLeftYMaxOnce(chartBean);
+        // The legend is set before the data so that the chart draws with its label.
+        shortSellView.setRightLegend(mActivity.getString(R.string.ShortPositionRatio));
+        shortSellView.setData(chartBean);
+    }
+
+    /**
+     * Scales the stored maximum on the bean itself, e.g. 40 becomes 60. Passing the same bean
+     * again leaves it at 60.
+     */
+    private void scaleLeftYMaxOnce(ChartBean chartBean) {
+        if (chartBean == mScaledChartBean) {
+            return;
+        }
+        chartBean.setLeft_y_max(chartBean.getLeft_y_max() * LEFT_Y_MAX_SCALE);
+        mScaledChartBean = chartBean;
+    }
+
 }
